Every signed request body is built with the single ParamsProvider held in the shared RequestExecutor configuration. Several modules (IM, avatar, user and others) all build signed bodies, and a module that has to sign with its own common parameters or key can only replace the global configuration, which then affects every other module. A signed body cannot even be built before that configuration has been set. Callers should be able to supply the provider for a single signed body. The existing calls must keep using the configured provider exactly as they do now.

Today buildSignedBody gets its provider with RequestExecutor.getInstance().getConfig().getParamsProvider(), and it has no other source. That provider does two jobs. Its getCommonParams result is the first layer of the merged map, and its signParams produces the sign entry. Because buildBody ends in buildSignedBody, every signed body in the program depends on that one global object. If getConfig() returns null the call fails before the null check on the provider is reached. If the provider is null, the RuntimeException about overriding generateSign is thrown.

This is a limit for a program in which several unrelated factories build signed bodies. A module that talks to a backend with different credentials has only two choices. It can swap the shared config around its own calls, which is fragile and leaks into other modules. Or it can skip this builder and copy its merge and sign logic. Neither is good. The builder already knows how to merge and sign. It just cannot be told which provider to use.

My plan is to give both public entry points a second form that takes a ParamsProvider as the first argument. One is buildBody(ParamsProvider, Map, Map) and the other is buildSignedBody(ParamsProvider, Map, String). If a non-null provider is passed, it supplies both the common parameters and the signature, and the shared configuration is never read. If the provider is null, the method falls back to the configured provider, so behaviour is the same as before. The existing two-argument methods become thin delegates that pass null. All current callers of buildBody, which use the two-argument form, go through the same resolution and merge as before.

I prefer this to a setter on the builder or a second global slot. The builder is entirely static and stateless apart from the RequestExecutor lookup. A per-call argument keeps it that way, and one module's choice cannot affect another's calls. Overloading by arity is safe here. The new forms take three parameters and the old ones take two, so a call such as buildSignedBody(map, string) cannot become ambiguous.

The null handling of reqData is currently written inline in buildBody. Both forms of buildBody now need it, so I move it into a small private helper next to encodeParams, and its comment about "%7B%7D" moves with it. The comment inside encodeParams says a failed encoding leaves null "which buildBody then passes on as reqdata". That has to name both buildBody forms. The header comment has to say where the provider comes from. The comment at the start of buildSignedBody says getConfig() must be non-null. That is now true only when no provider is passed, and the comment has to say so.

The merge order stays as it is. Provider parameters go in first, then the caller's commonParams, then reqdata and sign. The "Later puts win" comment stays accurate because it describes whichever provider was resolved. The same goes for the note that signParams sees reqdata before sign is stored. The exception text for a missing provider is kept word for word. It is now thrown when the caller passes null and the configuration has no provider either. A null config with no explicit provider still fails on the getConfig() dereference, exactly as it does today.

Here is an example. A caller passes a provider P whose getCommonParams returns {appid: "a1"}, along with commonParams {token: "t"} and reqData {uid: 5}. Gson serialises the data as {"uid":5}, and URL-encoding gives "%7B%22uid%22%3A5%7D". With the new form the body is a JSON object with appid "a1", token "t", reqdata "%7B%22uid%22%3A5%7D" and sign set to P.signParams over those three entries. The configuration is never consulted, so this works even if setConfig was never called. Under the present lines this body cannot be produced. The only way is to install P as the global provider, and every later call from every module would then be signed with P too.

A second example shows that the old path is unchanged. buildBody(headMap, null) still encodes an empty map, so reqdata is "%7B%7D". It still resolves the configured provider, which now happens inside the three-argument buildSignedBody after it receives null. It still throws the same RuntimeException if that provider is missing. The produced JSON is the same because the map is built by the same statements in the same order.

One edge case concerns a provider whose getCommonParams returns null. The existing providerParams null check already covers it, so an explicit provider may legitimately have no common parameters. Another is that buildJsonBody stays unsigned and gets no provider argument. It never touched a provider, and adding one there would change its meaning. I also do not make the key names reqdata and sign configurable. The server depends on them, and they are not part of this need.

A test should pin down several points. First, an explicit provider's common parameters and signature appear in the body while the configured provider's do not. Second, passing null uses the configured provider and gives the same output as the two-argument form. Third, with no configured provider and a null argument, the same RuntimeException message is raised. Fourth, an explicit provider works when the executor's config has a null provider. Fifth, the reqdata passed to signParams is the URL-encoded string in both forms. A recording provider that captures the map given to signParams makes that last check easy.

Nothing outside this class has to change for existing behaviour. Modules that want their own signing can move to the three-argument buildBody one at a time. Until they do, they keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Turns request parameters into JSON request bodies. buildBody JSON-encodes and then URL-encodes
- * the caller's data. buildSignedBody merges that data with common parameters from the configured
- * ParamsProvider and the caller, adds a signature from that provider and serialises the whole map
- * as JSON. buildJsonBody skips both encoding and signing.
+ * the caller's data. buildSignedBody merges that data with common parameters from a ParamsProvider
+ * and the caller, adds a signature from that provider and serialises the whole map as JSON. The
+ * provider is the one configured on RequestExecutor unless the caller passes its own, so a module
+ * that signs with different parameters does not have to replace the shared configuration.
+ * buildJsonBody skips both encoding and signing.
  */
 package com.ixriza.sdk.http.api;
 
@@ -20,15 +22,19 @@
 public class RequestBodyBuilder {
 
     public static RequestBody buildBody(Map<String, Object> commonParams, Map<String, Object> reqData) {
-        // A null reqData is encoded as an empty map, so the data becomes "%7B%7D", the URL-encoded
-        // "{}", rather than null.
-        String data = "";
-        if (reqData == null) {
-            data = encodeParams(new HashMap<String, Object>());
-        } else {
-            data = encodeParams(reqData);
-        }
-        return buildSignedBody(commonParams, data);
+        return buildSignedBody(commonParams, encodeReqData(reqData));
+    }
+
+    /**
+     * 使用指定的ParamsProvider构建有签名的body
+     *
+     * @param paramsProvider 提供公共参数和签名，为null时使用RequestExecutor中配置的ParamsProvider
+     * @param commonParams 公共参数列表
+     * @param reqData 请求数据Map
+     */
+    public static RequestBody buildBody(ParamsProvider paramsProvider, Map<String, Object> commonParams,
+                                        Map<String, Object> reqData) {
+        return buildSignedBody(paramsProvider, commonParams, encodeReqData(reqData));
     }
 
     /**
@@ -38,10 +44,25 @@
      * @param encodedData URLEncoded过的数据
      */
     public static RequestBody buildSignedBody(Map<String, Object> commonParams, String encodedData) {
+        return buildSignedBody(null, commonParams, encodedData);
+    }
 
-        // getConfig() must be non-null here, so setConfig has to be called with a config carrying
-        // a ParamsProvider before any signed body is built.
-        ParamsProvider paramsProvider = RequestExecutor.getInstance().getConfig().getParamsProvider();
+    /**
+     * 使用指定的ParamsProvider构建有签名的body
+     *
+     * @param paramsProvider 提供公共参数和签名，为null时使用RequestExecutor中配置的ParamsProvider
+     * @param commonParams 公共参数列表
+     * @param encodedData URLEncoded过的数据
+     */
+    public static RequestBody buildSignedBody(ParamsProvider paramsProvider, Map<String, Object> commonParams,
+                                              String encodedData) {
+
+        // Without an explicit provider, getConfig() must be non-null here, so setConfig has to be
+        // called with a config carrying a ParamsProvider before such a signed body is built. An
+        // explicit provider is used as given and the configuration is not read.
+        if (paramsProvider == null) {
+            paramsProvider = RequestExecutor.getInstance().getConfig().getParamsProvider();
+        }
 
         if (paramsProvider == null) {
             throw new RuntimeException("You need to override generateSign method to generate a signature");
@@ -75,6 +96,20 @@
     }
 
     /**
+     * 编码请求数据，null按空Map处理
+     *
+     * @param reqData 请求数据Map
+     */
+    private static String encodeReqData(Map<String, Object> reqData) {
+        // A null reqData is encoded as an empty map, so the data becomes "%7B%7D", the URL-encoded
+        // "{}", rather than null.
+        if (reqData == null) {
+            return encodeParams(new HashMap<String, Object>());
+        }
+        return encodeParams(reqData);
+    }
+
+    /**
      * 使用URLEncoder对请求数据进行编码
      *
      * @param data 请求数据Map
@@ -84,8 +119,8 @@
         String reqdata = null;
 
         try {
-            // Any exception is printed and leaves the result null, which buildBody then passes on
-            // as reqdata.
+            // Any exception is printed and leaves the result null, which either form of buildBody
+            // then passes on as reqdata.
             reqdata = URLEncoder.encode(toJson(data), "UTF8");
         } catch (Exception e) {
             e.printStackTrace();
